When two update pushes arrive a few seconds apart, the second scheduling cancels every queued update job. The earlier post is then never downloaded, stored or notified. This holds even when the two posts belong to different modules or conferences. The user only finds the lost post by opening the updates list later.

Pushes for the same updates module that arrive while a job is still queued should be merged, so that one run fetches, stores and notifies every post in arrival order. Pending jobs for other modules should stay scheduled. Requests already queued in the older form must still run.

Today `syncNow` builds extras for one conference, one module and one post, then calls `JobManager.instance().cancelAllForTag(TAG)` before it schedules. The javadoc says so plainly: at most one update request stays queued. The execution window is 1 to 10 seconds, and the job needs a connected network with requirements enforced. That leaves a real gap in which a second push wipes out the first. Say post "7" of module 42 is pushed, and post "8" of module 42 follows two seconds later while the first job still waits. The second call cancels the first request, so only post 8 is fetched. Post 7 reaches the database only on some later full sync, if at all, and it never produces a notification.

The cancel is indiscriminate. A push for module 5 arriving while module 42's job waits drops module 42's post too, although the two requests have nothing in common. I suspect the cancel was meant to stop duplicate work, but there is nothing to de-duplicate across different posts.

Giving every post its own tag is not an option. The job creator matches exactly on `UpdatesJob.TAG` to build the job, and the test runs scheduled jobs by that same tag, so the tag has to stay one value. Simply dropping the cancel would keep every post, but a burst of pushes for one module would then start many jobs, each reloading the same module and notifying listeners separately. The cancel also does real work: it keeps duplicate requests for one post from piling up.

So I carry over rather than discard. In `syncNow` I walk `getAllJobRequestsForTag(TAG)`, which returns pending requests only. For each request whose conference and module extras match the new call, I collect its post ids and cancel that request alone by its job id. Requests for other modules or conferences are left untouched. The collected ids go into a `LinkedHashSet`, so duplicates collapse and order is kept. Before storing the set, I remove the new `postId` from it, so a post pushed twice runs only once and the newest post stays last. The new request keeps writing its own post under the existing "postId" key. The carried-over ids go under a new string-array key, written only when there are any.

Keeping "postId" as the single newest post is deliberate. Requests persisted by the current version carry only that key and must still run after an update. On the reading side, one helper, `readPostIds`, returns the array entries first and then the "postId" value. A missing array reads as null, so an old request yields a list of exactly one id and behaves as before. `syncNow` uses the same helper to read the ids out of the pending requests it merges, so the two sides cannot drift apart.

In `onRunJob`, the module lookup and the null-module `FAILURE` stay where they are, before any network call, and still apply to the whole request. The fetch moves into a loop over the ids from `readPostIds`. `Long.parseLong` still runs on each entry, so an empty "postId" still throws `NumberFormatException` as the comment promises. The comment moves into the loop with it.

Everything after the fetch moves into a private `storeUpdatePost`: mapping, HTML processing, saving, the module and parent flags, the listener notification, the settings check and the notification itself. I split it out this way, rather than wrapping the whole body in the loop, because the catch block's `return` statements must keep ending the job. Inside the loop they still return from `onRunJob` directly. If the whole body were moved into a method, I would need some extra signal to tell "stop now" apart from "this post is done", and both currently look like `Result.SUCCESS`.

The error handling inside the loop keeps its meaning. On 401, `dataManager.clear()` runs and the job returns `SUCCESS` without trying the remaining posts. That is right, because every further call would hit 401 again and clear again. On 403 "not_attendee", the conference is left and the job ends in the same way, rather than calling `deferredLeaveConference` once per post. Any other I/O error still returns `FAILURE`. Posts stored earlier in the loop stay stored, and I note that in the existing comment so it stays true.

Inside `storeUpdatePost`, the early exit when notifications are disabled becomes a plain `return`. The final `return Result.SUCCESS` moves to the end of `onRunJob`, after the loop. The helper takes the `DataManager` from the component it receives, just as the job did, and uses the passed `Context` for the HTML processing, the broadcasts and the notifier. `showUpdatePostNotification` and the thumbnail loading keep using `getContext()`, unchanged.

Per post, the work is the same as today. The module and parent flags are set and written once per post. That is redundant but harmless, because setting `updated` to true again changes nothing. `ConferenceDataChangesNotifier.notifyUpdatesModulePostsChanged` now fires once per post. I prefer that to a single call at the end: a listener that reloads sees each post as soon as it is written, and a failure halfway still leaves the earlier posts announced. Each post draws its own `getNextModuleNotificationId`, so stored records, notification ids and PendingIntent request codes stay distinct across the merged posts. The group key remains the module id, so merged posts still bundle together.

Back to the examples. Under the new code, the push for post 8 finds the pending request for post 7 on module 42 and cancels it. It then schedules one request with "postId" set to "8" and the earlier ids holding "7". The job fetches 7, stores and notifies it, then does the same for 8. A third push for post "8" before the run merges ["7", "8"], removes "8", and stores "8" again as "postId", so the request still holds 7 then 8 with no duplicate. A push for module 5 while module 42 waits leaves module 42's request alone and schedules its own, so both run.

The `syncNow` javadoc and the header comment both describe the old single-post, single-queue behaviour, so I rewrite them: at most one request per conference and module, carrying every pending post of that module. The extras comment in `syncNow` still holds. Callers that pass three arguments and schedule by tag are unaffected, the return value is still the new job id, and the "postId" key and its string form are unchanged. Only the new array key is added.

One limit remains. `getAllJobRequestsForTag` does not return a job that is already running, so a push arriving during a run schedules a fresh request alongside it. That matches today. The old cancel also could not stop a running job, since `onRunJob` never checks for cancellation.

A test should schedule two posts for one module back to back and assert that a single scheduled request remains and that running it stores both posts with two notifications. A second test should schedule posts for two different modules and expect two pending requests. A third should feed the job extras without the array and expect the old one-post behaviour. It would also be worth pinning that a 401 on the first of two posts clears data once and returns `SUCCESS` without a second fetch.

@@ -1,9 +1,10 @@
 /*
- * Fetches one update post by id from the API, rewrites its HTML and stores it, flags its module
- * and any parent module as updated, tells listeners, and then, if the conference's
+ * Fetches each update post a request carries from the API, rewrites its HTML and stores it, flags
+ * its module and any parent module as updated, tells listeners, and then, if the conference's
  * updates-notification setting allows, stores a ModuleNotification and posts a system
- * notification. syncNow schedules the job with conference id, module id and post id extras, and
- * onRunJob reads them back under the same keys. All work runs blocking on the job's thread through
+ * notification. syncNow schedules the job with conference id, module id and post id extras, plus
+ * the post ids of earlier pending requests for the same module, and onRunJob reads them back under
+ * the same keys and handles each post in turn. All work runs blocking on the job's thread through
  * blockingGet and Future.get. One notification id from the data manager is shared by the stored
  * record, the posted notification and both PendingIntent request codes.
  */
@@ -47,6 +48,10 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -61,19 +66,41 @@
     public static final String TAG = UpdatesJob.class.getName();
 
     /**
-     * Returns the job id from schedule(). Any job under TAG is cancelled first, so at most one
-     * update request stays queued. The job runs 1 to 10 seconds later and only with a connected
+     * Post ids taken over from cancelled pending requests of the same module, oldest first.
+     */
+    private static final String EXTRA_EARLIER_POST_IDS = "earlierPostIds";
+
+    /**
+     * Returns the job id from schedule(). Pending requests under TAG for the same conference and
+     * module are cancelled first and their posts are carried into the new request, so at most one
+     * request per module stays queued and no pushed post is dropped. Pending requests for other
+     * modules stay scheduled. The job runs 1 to 10 seconds later and only with a connected
      * network, because the requirements are enforced.
      */
     static int syncNow(long conferenceId, long moduleId, @NonNull String postId) {
+        JobManager jobManager = JobManager.instance();
+        Set<String> earlierPostIds = new LinkedHashSet<>();
+        for(JobRequest pendingRequest : jobManager.getAllJobRequestsForTag(TAG)) {
+            PersistableBundleCompat pendingExtras = pendingRequest.getExtras();
+            if(pendingExtras.getLong("com.lanvovia.anyevent.extras.EXTRA_CONFERENCE_ID", 0) != conferenceId
+                    || pendingExtras.getLong("com.lanvovia.anyevent.extras.EXTRA_MODULE_ID", 0) != moduleId) {
+                continue;
+            }
+            earlierPostIds.addAll(readPostIds(pendingExtras));
+            jobManager.cancel(pendingRequest.getJobId());
+        }
+        // A post pushed again is fetched once, as the newest one.
+        earlierPostIds.remove(postId);
+
         PersistableBundleCompat extras = new PersistableBundleCompat();
         extras.putLong("com.lanvovia.anyevent.extras.EXTRA_CONFERENCE_ID", conferenceId);
         extras.putLong("com.lanvovia.anyevent.extras.EXTRA_MODULE_ID", moduleId);
         // The post id travels as a string, and onRunJob parses it with Long.parseLong, so it must
         // hold decimal digits.
         extras.putString("postId", postId);
-
-        JobManager.instance().cancelAllForTag(TAG);
+        if(!earlierPostIds.isEmpty()) {
+            extras.putStringArray(EXTRA_EARLIER_POST_IDS, earlierPostIds.toArray(new String[0]));
+        }
 
         return new JobRequest.Builder(UpdatesJob.TAG)
                 .setExtras(extras)
@@ -82,6 +109,23 @@
                 .setRequirementsEnforced(true)
                 .build()
                 .schedule();
+    }
+
+    /**
+     * Returns the post ids a request carries: those taken over from earlier requests first, then
+     * its own postId extra. Requests stored without earlier ids yield only their own post.
+     */
+    @NonNull
+    private static List<String> readPostIds(@NonNull PersistableBundleCompat extras) {
+        List<String> postIds = new ArrayList<>();
+        String[] earlierPostIds = extras.getStringArray(EXTRA_EARLIER_POST_IDS);
+        if(earlierPostIds != null) {
+            for(String earlierPostId : earlierPostIds) {
+                postIds.add(earlierPostId);
+            }
+        }
+        postIds.add(extras.getString("postId", ""));
+        return postIds;
     }
 
     @NonNull
@@ -101,41 +145,62 @@
             return Result.FAILURE;
         }
 
-        // With the empty default, parseLong throws NumberFormatException, so the postId extra that
-        // syncNow sets is required.
-        long postId = Long.parseLong(params.getExtras().getString("postId", ""));
         long conferenceId = params.getExtras().getLong("com.lanvovia.anyevent.extras.EXTRA_CONFERENCE_ID", 0);
 
         // Download full update post from the API and store it in the database.
         // On 401 all user data is cleared; on 403 "not_attendee" the conference is left.
-        UpdatePost apiUpdatePost;
+        // Posts carried over from earlier requests come first, so they are stored and notified in
+        // the order they arrived. Either handled error ends the job and skips the remaining posts.
         UpdatesModulesApi updatesModulesApi = appComponent.apiClient().createService(UpdatesModulesApi.class);
-        try {
-            // execute() runs the call synchronously on the job thread, which is allowed because
-            // onRunJob runs off the main thread.
-            apiUpdatePost = updatesModulesApi.getUpdatePost(conferenceId, moduleId, postId).execute().body();
-            Timber.v("UpdatesJob:getUpdatePost %s", apiUpdatePost);
-        } catch(IOException e) {
-            Timber.v(e, "UpdatesJob:getUpdatePost");
-            boolean unauthorized = NetworkUtil.isErrorWithHttpCode(HttpURLConnection.HTTP_UNAUTHORIZED, e);
-            boolean forbiddenNotAttendee = NetworkUtil.isErrorWithHttpCode(HttpURLConnection.HTTP_FORBIDDEN, e) &&
-                    NetworkUtil.isApiErrorWithCode( e, "not_attendee");
-
-            // Both handled cases report SUCCESS because local state has been changed. Any other
-            // I/O error reports FAILURE.
-            if(unauthorized) {
-                dataManager.clear().blockingGet();
-                return Result.SUCCESS;
+        for(String postIdExtra : readPostIds(params.getExtras())) {
+            // With the empty default, parseLong throws NumberFormatException, so the postId extra
+            // that syncNow sets is required.
+            long postId = Long.parseLong(postIdExtra);
+
+            UpdatePost apiUpdatePost;
+            try {
+                // execute() runs the call synchronously on the job thread, which is allowed because
+                // onRunJob runs off the main thread.
+                apiUpdatePost = updatesModulesApi.getUpdatePost(conferenceId, moduleId, postId).execute().body();
+                Timber.v("UpdatesJob:getUpdatePost %s", apiUpdatePost);
+            } catch(IOException e) {
+                Timber.v(e, "UpdatesJob:getUpdatePost");
+                boolean unauthorized = NetworkUtil.isErrorWithHttpCode(HttpURLConnection.HTTP_UNAUTHORIZED, e);
+                boolean forbiddenNotAttendee = NetworkUtil.isErrorWithHttpCode(HttpURLConnection.HTTP_FORBIDDEN, e) &&
+                        NetworkUtil.isApiErrorWithCode( e, "not_attendee");
+
+                // Both handled cases report SUCCESS because local state has been changed. Any other
+                // I/O error reports FAILURE; posts stored earlier in the loop stay stored.
+                if(unauthorized) {
+                    dataManager.clear().blockingGet();
+                    return Result.SUCCESS;
+                }
+
+                if(forbiddenNotAttendee) {
+                    dataManager.deferredLeaveConference(true, conferenceId);
+                    return Result.SUCCESS;
+                }
+
+                return Result.FAILURE;
             }
 
-            if(forbiddenNotAttendee) {
-                dataManager.deferredLeaveConference(true, conferenceId);
-                return Result.SUCCESS;
-            }
-
-            return Result.FAILURE;
-        }
-
+            storeUpdatePost(context, appComponent, updatesModule, conferenceId, moduleId, apiUpdatePost);
+        }
+
+        return Result.SUCCESS;
+    }
+
+    /**
+     * Stores one downloaded post, flags its module and any parent as updated, tells listeners and
+     * posts a notification when the conference's setting allows.
+     */
+    private void storeUpdatePost(@NonNull Context context,
+                                 @NonNull ApplicationComponent appComponent,
+                                 @NonNull UpdatesModule updatesModule,
+                                 long conferenceId,
+                                 long moduleId,
+                                 UpdatePost apiUpdatePost) {
+        DataManager dataManager = appComponent.dataManager();
         com.lanvovia.anyevent.data.model.UpdatePost dbUpdatePost = UpdateMapper.mapPost(apiUpdatePost, updatesModule);
 
         // The message HTML passes through two steps in order. Images are cached under conference,
@@ -175,7 +240,7 @@
 
         if(!needToShowNotification) {
             Timber.v("Not need to show notification");
-            return Result.SUCCESS;
+            return;
         }
 
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle()
@@ -214,8 +279,6 @@
                 ModuleNotificationCleaner.getDeleteIntent(context, moduleNotification),
                 PendingIntent.FLAG_UPDATE_CURRENT);
         showUpdatePostNotification(dbUpdatePost, bigTextStyle, onClickIntent, onDeleteIntent, nextNotificationId);
-
-        return Result.SUCCESS;
     }
 
     /**
